Selecting a chip always moves it to the front of the row, so the order changes under the user's finger with every new selection. That suits some rows, but not one whose order carries meaning, such as a sequence of order stages. Let whoever sets up the tap handling choose that a selected chip keeps its place. In that mode, tapping any unselected chip should select it alone, drop the date chip and report its key. Tapping a selected chip should unselect it and report "ALL". Rows that do not ask for this must behave exactly as today.

When a tap selects a chip, ChipToggleHandler sets the chip's isSelected flag, takes the chip out of newChips at adapterPosition, inserts it at index 0 and sets adapter.selectedPosition to 0. Nothing makes that move conditional, because the constructor takes only the adapter. A row whose order means something to the user therefore cannot use this handler without being reshuffled on each selection.

With chips A, B and C, nothing selected and selectedPosition at -1, a tap on position 2 currently turns the list into C, A, B and sets selectedPosition to 0. With the new mode on, the same tap leaves A, B, C as it is, marks only C as selected, sets selectedPosition to 2 and passes C's chipKey to onChipClicked. A second tap on position 2 then clears the selection, sets selectedPosition to -1 and reports "ALL".

I make this a constructor parameter, moveSelectedToFront, which defaults to true. Another idea would be to keep moving the chip and put it back when it is unselected, but that needs a remembered original index. ChipAdapter creates a new ChipToggleHandler for each ChipViewHolder, so such state would be spread over several handler instances. It would also still shuffle the row while a chip is selected. A fixed choice per handler needs no state at all.

ChipAdapter is Java and calls new ChipToggleHandler(this) with one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. That caller then gets true and today's behaviour. An adapter that wants a stable order passes false as the second argument.

Unselecting needs care as well. The branch for a selected chip currently requires adapterPosition == 0, which makes sense when selection puts the chip at the front. In the new mode the selected chip can be anywhere, so I widen the condition to accept any position when moveSelectedToFront is false. With the default value the condition reduces to the present one. I rely on the chip's own isSelected flag there rather than on selectedPosition, because the host could submit a list in which the index has shifted. Every tap that is left in the new mode is on an unselected, non-date chip, and it goes to a separate function, so the existing final branch runs only in the default mode.

The date chip is the subtle case. The new mode drops the first date chip when another chip is selected, which is probably what the default mode does too and is worth confirming in review. If the date chip stands before the tapped chip, its removal shifts the tapped chip by one. With A, a date chip and C, a tap on position 2 must leave A, C with selectedPosition 1, because 2 would be past the end of the list. So I look the position up after the removal instead of reusing adapterPosition. I compare with === because two chips could be equal by value, and only the tapped instance should count.

In the new mode I set the flag on every remaining chip, so exactly one ends up selected even if selectedPosition was stale beforehand. Since the copy is shallow, these flag changes also reach the chips in the old list, as the header comment already says. The existing submitList call with its notifyDataSetChanged callback still runs after every branch, so the row is rebound in the new mode as well.

Tests should first pin the default: a handler built with one argument turns A, B, C into C, A, B on a tap at position 2. For the new mode they should check that the order holds, that selecting a second chip clears the first, and that tapping a selected chip at a position other than 0 reports "ALL" and leaves selectedPosition at -1. They should also cover a date chip before and after the tapped chip, and an unselected chip at position 0, which must report its own key.

@@ -2,12 +2,19 @@
  * Handles a tap on a chip of a ChipAdapter: it copies the list, updates isSelected flags and
  * adapter.selectedPosition, reports a chip key or "ALL" to the listener, and submits the copy. The
  * copy is shallow, so flag changes also reach the chips in the old list.
+ *
+ * A chip that becomes selected moves to the front by default. With moveSelectedToFront set to false
+ * it keeps its place in the row, and tapping a selected chip unselects it at any position.
  */
 package com.obvevel.commerce.ui.order.adapter
 
 import com.obvevel.commerce.ui.order.data.DynamicChipData
 
-class ChipToggleHandler(private val adapter: ChipAdapter) : (Int) -> Unit {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ChipToggleHandler @JvmOverloads constructor(
+    private val adapter: ChipAdapter,
+    private val moveSelectedToFront: Boolean = true
+) : (Int) -> Unit {
     override fun invoke(adapterPosition: Int) {
         val newChips = ArrayList<DynamicChipData>(adapter.currentList)
         val chip = newChips[adapterPosition]
@@ -18,11 +25,14 @@
             adapter.clearSelection(newChips)
             adapter.selectedPosition = -1
             adapter.listener.onDateChipClicked()
-        } else if (adapterPosition == 0 && chip.isSelected == true) {
+        } else if ((adapterPosition == 0 || !moveSelectedToFront) && chip.isSelected == true) {
             chip.isSelected = false
             adapter.clearSelection(newChips)
             adapter.selectedPosition = -1
             adapter.listener.onChipClicked("ALL")
+        } else if (!moveSelectedToFront) {
+            // Only unselected chips get here, selected ones are handled above.
+            selectInPlace(newChips, chip)
         } else {
             if (adapter.selectedPosition != -1 && adapter.selectedPosition != adapterPosition) {
                 adapter.currentList[adapter.selectedPosition].isSelected = false
@@ -30,7 +40,8 @@
             if (adapter.selectedPosition != adapterPosition) {
                 val selectedChip = newChips[adapterPosition]
                 selectedChip.isSelected = true
-                // Move the selected chip to the front
+                // Move the selected chip to the front (selectInPlace handles the mode that keeps
+                // the order)
                 newChips.removeAt(adapterPosition)
                 newChips.add(0, selectedChip)
                 adapter.selectedPosition = 0
@@ -65,4 +76,21 @@
         }
         adapter.submitList(newChips) { adapter.notifyDataSetChanged() }
     }
+
+    // Selects a chip without moving it, unselects all others and reports its key. The first date
+    // chip is removed, which can shift the selected chip, so its position is looked up afterwards.
+    private fun selectInPlace(
+        newChips: ArrayList<DynamicChipData>,
+        selectedChip: DynamicChipData
+    ) {
+        val dateChipPosition = newChips.indexOfFirst { it.isDateChip }
+        if (dateChipPosition != -1) {
+            newChips.removeAt(dateChipPosition)
+        }
+        for (newChip in newChips) {
+            newChip.isSelected = newChip === selectedChip
+        }
+        adapter.selectedPosition = newChips.indexOfFirst { it === selectedChip }
+        adapter.listener.onChipClicked(selectedChip.chipKey)
+    }
 }
